Each time a player joins, the welcome block shows one random tip. The tip is drawn fresh with no memory of the last join, so a player often sees the same line twice in a row. This is worst for the nether-roof notice, which is weighted three times. Weighting works by listing a line several times, and the PvP hint is also listed twice for new players. That makes the odds hard to read or change. Tips should keep their current relative odds, those odds should be stated plainly, and a player should not get the same tip on two joins in a row.

Today `welcomeMessages` builds an `ArrayList<String>` on every call and returns `list.get(random.nextInt(list.size()))`. The only way it weights a line is by adding the line more than once. "Use of the nether roof is not allowed at this time." is added three times in a row. "You can toggle PVP combat with /pvp." is added once in the `TimeUtils.playerIsNew` block and once more in the general block, so a new player has it in the pool twice. Nothing is remembered between calls, so the draw at one join does not depend on the draw at the last. A player who saw the nether-roof line last time has a 3 in 25 chance of seeing it again next time, for an experienced player who is not new.

Two needs follow from this. First, weights should be visible as numbers and not as repeated strings, so changing the odds of one tip means editing one value. Second, the tip shown last time should sit out the next draw for that player. The tip is the one line of the welcome block that is meant to vary, and a repeat makes it look stuck.

I give each tip a stable key, its text and an integer weight, held in a small private static nested class `Tip`. The key matters because several tips are built from live values. "You haven't died for …" embeds `TimeUtils.getTimeAlive(player)`, the stone, creeper, phantom and player-kill lines embed statistics, and the balance line embeds the formatted points. Comparing by text would treat the time-alive tip as new on every join, because its text changes. Comparing by key treats "the time-alive tip" as one tip, which is what a player would notice.

The per-player memory is a static map from `UUID` to the last tip key. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `REMEMBERED_TIP_PLAYERS` (1000). That way memory does not grow with every player who ever joins, and players who join often stay remembered. It sits beside the two existing static counters and, like them, starts empty when the class loads and is never cleared by this class. After a restart the first draw for each player is unrestricted again, which is acceptable for a tip. I considered persisting the key on the player through Bukkit's persistent data, but that writes new data into player files for a cosmetic feature. Clearing entries on quit would defeat the purpose, because the next tip is drawn on the next join, after the quit.

Join events run on the main server thread, so the map needs no synchronisation. It is private, so the public surface stays `login`, `motd`, `welcomeMessages` and the two static getters. Those getters are what the mod dashboard reads for new-player joins and peak count, and they do not change.

The draw is a plain cumulative-weight pick in a private `pickTip`. It sums the weights of every tip whose key is not the excluded one, rolls `random.nextInt(total)`, and walks the list subtracting weights until the roll goes below zero. If excluding the last tip would leave a total of zero, the exclusion is dropped and the whole pool is used. That cannot happen with the current lines, because at least 20 weight is always added, but it keeps `nextInt` from ever being given zero if the pool shrinks later. A final `return` of the last tip covers the loop falling through, which cannot happen for a positive total either. A null excluded key, which a player's first draw after load gets, fails every `equals` check, so nothing is skipped.

The weights reproduce the present odds exactly. Every tip gets weight 1 except the nether-roof tip, which gets 3. The PvP tip gets 2 when `playerIsNew` is true and 1 otherwise, because it is counted once in the new-player hints and once in the general ones. So it moves out of the new-player block and into the general block with a conditional weight. The new-player block now adds four tips of weight 1 plus the extra weight on PvP, so the totals stay 20 always, plus 5 when hours played is over 2, plus 5 for a new player. I read `TimeUtils.playerIsNew(player)` once into `isNew` and use it both for the block and for the PvP weight, so the two uses cannot disagree within one draw.

The two Discord lines have different wording, so they keep separate keys. A player can get one and then the other, which is the same as today. The same goes for the two build-protection lines.

Take an experienced player, hours played 5, not new, whose last tip was the nether-roof line. At present the pool has 25 entries, the nether-roof line is 3 of them, and the chance of a repeat is 3/25 = 12%. Under the new draw the total is 25 − 3 = 22. The nether-roof tip has 0 chance, and each of the other 22 weight-1 tips has 1/22.

Take a player who is new and has at most 2 hours played, whose last tip was the PvP hint. At present the pool has 25 entries with PvP twice, so a repeat has 2/25 = 8%. Under the new draw the total is 23, PvP cannot come up, and nether roof is 3/23. If the same player's last tip was instead "Now running Minecraft 1.18.1!", PvP is 2/24 and the version line is 0.

The method's doc comment describes a pool of entries and repeated lines, which would no longer be true, so I rewrite it in terms of weights, the same totals and the exclusion of the previous tip. The comment by the final pick says the list is never empty because 20 entries are always added. That becomes a statement about the always-present weight of 20 keeping the total positive. The comment on the statistics reads stays true as written.

Nothing else in the welcome block changes. `displayMOTD` still calls `welcomeMessages(player)` and prefixes `Chat.GRAY`, and the method still returns the chosen text. The greeting, online count, event, double-points, mute and moderator notices are untouched. So are the join message and everything `login` does. The imports gain `LinkedHashMap`, `List` and `Map`, and keep `ArrayList` for the pool.

A test should pin down four things. With a fixed `Random` seed and a recorded previous key, the excluded tip is never returned. Over many draws with no previous key, the nether-roof tip comes up at about three times the rate of a weight-1 tip. For a new player the PvP tip comes up at twice the rate of a weight-1 tip. A single-tip pool whose only tip is the excluded one still returns that tip and does not throw. A test of the cap should insert 1001 players and check that the least recently used one is forgotten.

@@ -25,6 +25,9 @@
 import com.belmelin.plugins.belmelin.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,6 +53,23 @@
 	 * Only sampled when someone joins, so it holds the largest online count seen at a join.
 	 */
 	private static int peakPlayerCount = 0;
+	/**
+	 * Most players whose last tip key is remembered at once.
+	 */
+	private static final int REMEMBERED_TIP_PLAYERS = 1000;
+	/**
+	 * Key of the last tip each player was shown, so the next join can leave it out of the draw.
+	 * Kept in access order and trimmed to the most recently used players. Starts empty when the
+	 * class loads and is never cleared here.
+	 */
+	private static final Map<UUID, String> lastTipKeys = new LinkedHashMap<UUID, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, String> eldest) {
+			return size() > REMEMBERED_TIP_PLAYERS;
+		}
+	};
 	
 	public OnPlayerJoin(BelmeLin belmeLin) {
 		belmeLin.getServer().getPluginManager().registerEvents(this, belmeLin);
@@ -167,59 +187,108 @@
 	}
 	
 	/**
-	 * Builds a pool of tips and picks one at random, so lines added more than once come up more
-	 * often. The pool always has 20 entries, plus 5 when hours played is over 2 and 5 more when
-	 * the player is new. For an experienced player who is not new, that makes 25 entries, so the
-	 * nether-roof line, added three times, shows 3 times in 25.
+	 * Builds a weighted pool of tips and picks one at random, so a tip with weight 3 comes up three
+	 * times as often as a tip with weight 1. The weights always add up to 20, plus 5 when hours
+	 * played is over 2 and 5 more when the player is new. The tip this player was shown on their
+	 * previous join is left out of the draw, matched by key so tips with live values still count as
+	 * the same tip. For an experienced player who is not new the weights add up to 25, so the
+	 * nether-roof tip (weight 3) shows 3 times in 24 after a weight-1 tip, and never right after
+	 * itself.
 	 */
 	public String welcomeMessages(Player player) {
-		ArrayList<String> list = new ArrayList<>();
+		List<Tip> tips = new ArrayList<>();
 		Random random = new Random();
 		long timePlayed = TimeUtils.getHoursPlayed(player);
-		list.add("You can now explore between y-64 and y320!");
-		list.add("You can find rabbits and goats on snowy slopes.");
-		list.add("You can find tropical fish in lush caves.");
-		list.add("The Warden mob has been pushed back to Minecraft 1.19.");
-		list.add("You can find Dripstone Caves underground in the Overworld.");
-		list.add("You can find Lush Caves underneath Azalea trees.");
-		list.add("Groves are a snowy biome that occur at high altitudes.");
-		list.add("Diamond are found <y16, more the further you go down.");
-		list.add("You can now craft candles using honeycomb and string.");
-		list.add("You haven't died for " + TimeUtils.getTimeAlive(player) + ". Staying alive!");
+		boolean isNew = TimeUtils.playerIsNew(player);
+		tips.add(new Tip("height", "You can now explore between y-64 and y320!", 1));
+		tips.add(new Tip("snowy-slopes", "You can find rabbits and goats on snowy slopes.", 1));
+		tips.add(new Tip("tropical-fish", "You can find tropical fish in lush caves.", 1));
+		tips.add(new Tip("warden", "The Warden mob has been pushed back to Minecraft 1.19.", 1));
+		tips.add(new Tip("dripstone", "You can find Dripstone Caves underground in the Overworld.", 1));
+		tips.add(new Tip("lush-caves", "You can find Lush Caves underneath Azalea trees.", 1));
+		tips.add(new Tip("groves", "Groves are a snowy biome that occur at high altitudes.", 1));
+		tips.add(new Tip("diamonds", "Diamond are found <y16, more the further you go down.", 1));
+		tips.add(new Tip("candles", "You can now craft candles using honeycomb and string.", 1));
+		tips.add(new Tip("time-alive", "You haven't died for " + TimeUtils.getTimeAlive(player) + ". Staying alive!", 1));
 		// These statistics are read for every player but only used when hours played is over 2.
 		long stoneMined = player.getStatistic(Statistic.MINE_BLOCK, Material.STONE);
 		long creeperKilled = player.getStatistic(Statistic.KILL_ENTITY, EntityType.CREEPER);
 		long phantomKilled = player.getStatistic(Statistic.KILL_ENTITY, EntityType.PHANTOM);
 		long playerKills = player.getStatistic(Statistic.PLAYER_KILLS);
 		if(timePlayed > 2) {
-			list.add("You have mined " + stoneMined + " blocks of stone. Not bad!");
-			list.add("You've killed a total of " + playerKills + " players.");
-			list.add("You've slain a total of " + creeperKilled + " creepers so far. Nice!");
-			list.add("You've killed a total of " + phantomKilled + " phantoms so far. Good work!");
+			tips.add(new Tip("stone-mined", "You have mined " + stoneMined + " blocks of stone. Not bad!", 1));
+			tips.add(new Tip("player-kills", "You've killed a total of " + playerKills + " players.", 1));
+			tips.add(new Tip("creeper-kills", "You've slain a total of " + creeperKilled + " creepers so far. Nice!", 1));
+			tips.add(new Tip("phantom-kills", "You've killed a total of " + phantomKilled + " phantoms so far. Good work!", 1));
 			String points = Utils.formatNumber(PointsHandler.handler().getBalance(player).doubleValue());
 			// Strips ".0" from the formatted balance, so a value like 12.0 is shown as 12.
-			list.add("You have a balance of " + points.replace(".0", "") + " points.");
-		}
-		if(TimeUtils.playerIsNew(player)) {
-			list.add("You can toggle PVP combat with /pvp.");
-			list.add("Don't hesitate to ask staff or players for help!");
-			list.add("We have a Discord server at https://discord.example/invite");
-			list.add("Welcome to our server! We hope you stick around!");
-			list.add("You can type /r <message> to reply to a private message.");
-		}
-		list.add("Use of the nether roof is not allowed at this time.");
-		list.add("Use of the nether roof is not allowed at this time.");
-		list.add("Use of the nether roof is not allowed at this time.");
-		list.add("You can type /donate to view our donor perks.");
-		list.add("Now running Minecraft 1.18.1!");
-		list.add("Join us on Discord at https://discord.example/invite");
-		list.add("You can toggle PVP combat with /pvp.");
-		list.add("Staff members can protect your builds for you.");
-		list.add("You can type /stats to view server statistics.");
-		list.add("You can ask a staff member to protect your builds.");
-		// nextInt gives 0 up to size minus 1. The list is never empty because 20 entries are
-		// always added.
-		return list.get(random.nextInt(list.size()));
+			tips.add(new Tip("balance", "You have a balance of " + points.replace(".0", "") + " points.", 1));
+		}
+		if(isNew) {
+			tips.add(new Tip("ask-help", "Don't hesitate to ask staff or players for help!", 1));
+			tips.add(new Tip("discord-new", "We have a Discord server at https://discord.example/invite", 1));
+			tips.add(new Tip("welcome", "Welcome to our server! We hope you stick around!", 1));
+			tips.add(new Tip("reply", "You can type /r <message> to reply to a private message.", 1));
+		}
+		tips.add(new Tip("nether-roof", "Use of the nether roof is not allowed at this time.", 3));
+		tips.add(new Tip("donate", "You can type /donate to view our donor perks.", 1));
+		tips.add(new Tip("version", "Now running Minecraft 1.18.1!", 1));
+		tips.add(new Tip("discord", "Join us on Discord at https://discord.example/invite", 1));
+		// New players get the PvP tip at weight 2: once as a new-player hint and once as a general
+		// one.
+		tips.add(new Tip("pvp", "You can toggle PVP combat with /pvp.", isNew ? 2 : 1));
+		tips.add(new Tip("staff-protect", "Staff members can protect your builds for you.", 1));
+		tips.add(new Tip("stats", "You can type /stats to view server statistics.", 1));
+		tips.add(new Tip("ask-protect", "You can ask a staff member to protect your builds.", 1));
+		// A weight of 20 is always added, so the draw always has something to pick from.
+		UUID uuid = player.getUniqueId();
+		Tip tip = pickTip(tips, lastTipKeys.get(uuid), random);
+		lastTipKeys.put(uuid, tip.key);
+		return tip.text;
+	}
+	
+	/**
+	 * Draws a tip by weight, leaving out the tip whose key is excluded. If leaving it out would
+	 * leave no weight at all, the excluded tip is allowed back into the draw.
+	 */
+	private static Tip pickTip(List<Tip> tips, String excludedKey, Random random) {
+		int total = totalWeight(tips, excludedKey);
+		if(total <= 0) {
+			excludedKey = null;
+			total = totalWeight(tips, null);
+		}
+		int roll = random.nextInt(total);
+		for(Tip tip : tips) {
+			if(tip.key.equals(excludedKey))
+				continue;
+			roll -= tip.weight;
+			if(roll < 0)
+				return tip;
+		}
+		return tips.get(tips.size() - 1);
+	}
+	
+	private static int totalWeight(List<Tip> tips, String excludedKey) {
+		int total = 0;
+		for(Tip tip : tips)
+			if(!tip.key.equals(excludedKey))
+				total += tip.weight;
+		return total;
+	}
+	
+	/**
+	 * One welcome tip. The key stays the same between joins even when the text holds live values.
+	 */
+	private static final class Tip {
+		private final String key;
+		private final String text;
+		private final int weight;
+		
+		private Tip(String key, String text, int weight) {
+			this.key = key;
+			this.text = text;
+			this.weight = weight;
+		}
 	}
 	
 	public static int getNewplayerJoins() {
